When the flash fill's question list changes while someone is filling it in, answers follow their questions by id, but the current position is only a number carried over as it was. If the list gets shorter, that number can point past the end: submit stays off, and a high-priority survey can't be skipped either. If an earlier question disappears, the user silently lands on a different question.

The user should stay on the same question after such a change. If that question is gone, they should continue at the nearest later one still present, or otherwise at a valid position. An empty list should leave the position alone.

The mapping treats two pieces of carried-over state differently. Completion flags, selected options and typed text are matched by question id, as the comment at the top of the file says. The current position is not matched at all: isSubmitEnabled looks up previous.currentQuestionIndex in the newly built questions, and the copy call never sets currentQuestionIndex, so the old number goes on into the new UI data. That is only right as long as the new list has the same questions in the same places as the old one.

The worst result comes from a shorter list. Take previous questions a, b, c with currentQuestionIndex 2, and a new list of a and b. Today questions.getOrNull(2) is null, isSubmitEnabled is false, and the returned data still says index 2. The next call starts from that same 2, so nothing here ever repairs it. If the priority is High, canSkipSurvey is false as well, so neither submit nor skip is available. The existing comment describes this very lookup, but only as a reason for submit staying off, not as a state the user has to get out of.

The quieter result comes from a question removed ahead of the current one. With previous questions a, b, c, d and index 2, the user is on c. If the new list is b, c, d, index 2 now means d, so c is passed over, and submit is judged by the answer to d. Under the new lines the position becomes 1, which is c again. In the first example no question from c onwards survives, so index 2 is pulled back to 1, the user is on b, and submit depends on the answer b has kept.

The smallest repair would be to clamp the old index to the list and stop there. That cures the dead end but not the second example, because index 2 is perfectly valid in a list of three. Resetting to 0 whenever the list changes would also be safe, but it sends the user back through questions that already have answers. Since the answers are matched by id, I want the position to be matched by id too, with clamping only as the last resort.

When the current question itself is gone, I look through the questions that came after it in the previous list and take the first one that still exists. This continues in the direction the user is already moving. I don't search the earlier questions, because returning to one of them is only sensible when nothing later is left, and the clamped index covers that case. If a new question now stands at the old index and no later one survives, clamping leaves the index alone and the user sees the new question, which seems right.

Duplicate ids need care, because a plain search by id always returns the first match. Suppose the ids are a, b, a and the user is on index 2. A search would give 0 on every call, even with an unchanged list, and the user could never get past the second b-to-a step. So I first check whether the new list still has the same id at the old index, and keep the index if it does. That check also means an unchanged list keeps any valid position exactly as today.

An empty list has no valid position, and coerceIn on its empty range would throw. I return the old index there, so submit stays off and the position is what it is today. When a later call brings questions again, the previous list is empty, no id can match, and the old index is clamped to the new list. On a first load with index 0 that gives 0. A negative index is unlikely, but drop rejects a negative count while getOrNull does not, so I raise the count to 0 to avoid a new exception.

The resolved index has to be used twice: in the submit lookup and in the copied data. If only one of them used it, the button would be judged by one question while the data points at another. Two consequences deserve a look. A pure reorder can move the current question past one that is still unanswered, though keeping the number has the same weakness in other orders. Also, an index beyond the end is no longer passed through for a non-empty list; it still has to be checked that no screen code uses such an index as a marker, which I think is unlikely.

Tests should pin down both examples, including isSubmitEnabled with and without a selected option on the resulting question. They should also cover a removed current question with a surviving later one, ids a, b, a staying on index 2, an empty list keeping its index, and an unchanged list keeping every position.

@@ -1,7 +1,8 @@
 /*
  * Folds the feature state into the previous UI data. Each source field becomes a question that
- * keeps, by id, its earlier completion flag, selected options and typed text. Submit, error, skip
- * and finish are derived again on each call, and every other field is copied unchanged.
+ * keeps, by id, its earlier completion flag, selected options and typed text. The current position
+ * follows its question by id as well. Submit, error, skip and finish are derived again on each
+ * call, and every other field is copied unchanged.
  */
 package com.beltenia.android.feature.zalvaNo.ui.data.mapping
 
@@ -19,6 +20,8 @@
  * ZalvaNoMapper.mapState: the flash fill's questions as the screen shows them, keeping the answers
  * already given (options through OptionsMapper, text as typed). A high-priority flash fill can't be
  * skipped; the current question's answer enables the next button; a successful post finishes the survey once.
+ * When the list changes, the user stays on the same question, or moves to the nearest one left if
+ * that question is gone.
  */
 fun ZalvaNoMapper.mapZalvaNoState(state: ZalvaNoFeatureState, previous: ZalvaNoUiData): ZalvaNoUiData {
     // A null survey or question list gives no questions, null entries are skipped, and the source
@@ -56,9 +59,11 @@
         ZalvaNoFeatureState.ZalvaNoError.NetworkError -> SimpleErrorMessage(ResourceIds.TextIds.errorNetwork)
         else -> SimpleErrorMessage(ResourceIds.TextIds.errorGeneric)
     }
-    // Uses the previous index against the new list: with index 2 and only two questions the lookup
-    // is null, so submit stays off.
-    val isSubmitEnabled = when (val current = questions.getOrNull(previous.currentQuestionIndex)) {
+    // The previous index may not fit the new list, so it is resolved first and submit is judged by
+    // the question the returned data points at. Only an empty list makes the lookup null, and then
+    // submit stays off.
+    val currentQuestionIndex = resolveCurrentIndex(previous, questions)
+    val isSubmitEnabled = when (val current = questions.getOrNull(currentQuestionIndex)) {
         is Question.SingleSelect -> current.options.any { it.isSelected }
         is Question.MultiSelect -> current.options.any { it.isSelected }
         is Question.DropDown -> current.options.any { it.isSelected }
@@ -70,6 +75,7 @@
     // skipping, since null is not High.
     return previous.copy(
         isLoading = state.isLoading,
+        currentQuestionIndex = currentQuestionIndex,
         isSubmitEnabled = isSubmitEnabled,
         isSurveyFinished = finished,
         canSkipSurvey = state.zalvaNo?.priority != DataModelPriority.High,
@@ -78,3 +84,26 @@
         eventShowError = if (error == null) previous.eventShowError else StateEventWithContentTriggered(error),
     )
 }
+
+/**
+ * The place of the previous current question in the new [questions]. If that question is gone, the
+ * first later one that is still there takes over; if none is left, the old index is pulled back
+ * into the list. The result is a valid index for every list except an empty one.
+ */
+private fun resolveCurrentIndex(previous: ZalvaNoUiData, questions: List<Question>): Int {
+    val index = previous.currentQuestionIndex
+    // An empty list has no valid position, so the old index is kept for the next list.
+    if (questions.isEmpty()) return index
+
+    // Checked before the search by id: with duplicate ids the search finds the first of them and
+    // would send a user on the second one back.
+    val current = previous.questions.getOrNull(index)
+    if (current != null && questions.getOrNull(index)?.id == current.id) return index
+
+    // Starts at the current question and goes on to the later ones. drop rejects a negative count.
+    previous.questions.drop(index.coerceAtLeast(0)).forEach { candidate ->
+        val position = questions.indexOfFirst { it.id == candidate.id }
+        if (position >= 0) return position
+    }
+    return index.coerceIn(questions.indices)
+}
